The replenish report does more work than its output needs, and the cost grows with every invoice detail row on the device. Its list query fetches all detail columns, the item description and a joined category name, yet the report uses only the row ids from that list and takes every printed value from the reloaded record. While printing, it also looks up the same item name repeatedly and asks for the quantity format again for each item. Please cut this waste. The printed items, their order, merging, quantities and grand total must stay exactly as they are.

The report works in two stages. A query held in listData builds a list of pointers when the object is constructed, and printReport then walks that list, reloads each row through detail.readFromID(ptr.ID) and sums quantities for consecutive rows with the same name. Both stages scale with the number of invoice detail rows, because the query has no filter. On a device with a long sales history, that is the number that matters.

The first stage is wasteful in what it asks for. It selects d.*, i.FullName, i.ItemDesc and c.CategoryName, and joins Category solely to obtain that last column. The loop takes nothing but ptr.ID from each pointer. The name and description that get printed come from detail.getString after the reload, and the category name is not used by the printing loop at all. So for each row the database does a Category lookup and carries a full set of detail columns that end up nowhere.

The call also passes "FullName" as a separate argument, so that column has to stay in the result: the pointer list probably uses it as its label or its sort key. The id has to stay as well, since ptr.ID is presumably filled from _id. I therefore keep exactly those two, and I spell the first as d._id as _id so that the result column keeps the plain name it has under d.*. That getArrayList needs no other column is an inference, and it is worth checking in DBPointers before this goes in.

Dropping the Category join is safe for the row set as long as Category._id is a unique key, which its name and its use in the join strongly suggest. A left join on a unique key neither removes nor multiplies rows on the left side. The Inventory join must remain a left join: turning it into an inner join would be tempting for speed, but it would lose detail rows whose inventory record is missing, and their quantities currently count towards the grand total.

The obvious larger step would be to let SQL do the grouping with a sum per item, which would also remove the reload per row. I do not take it here. The pointers only demonstrably give me an ID, and a reload by ID returns the quantity of one detail row, not a sum. Doing it properly needs another way of reading query results, which is a decision beyond this report. Grouping in SQL would also have to reproduce the case-insensitive merging and the choice of which spelling and description are shown.

In the second stage, the loop asks the record for FullName once for the comparison and then twice more when a group starts, for strLastID and strItemName. Those two variables always receive the same value, so one of them is redundant. I read the name once per row into a local, compare with it, and store it in strLastID, which then also serves as the printed name.

The quantity format is the other repeat. Options.getQtyFormat(7) is called for each finished group, again for the last group, and again for the total, always with the same argument. It is an option, so it should not change in the middle of a report, and one value fetched before the loop serves all of these. This also guarantees that every quantity on one report is formatted alike. Since both places that print an item need that value, I put the three print calls for an item into one private method that takes the format as a parameter, so the two places cannot drift apart.

Take three rows in order: "Bolt M6" with 4, "BOLT M6" with 6 and "Nut" with 2.5. Today the first row looks up the name twice, the second once and the third three times, six lookups in all, and the format is requested three times: once for each of the two items and once for the total. With the new code there are three name lookups and one format request. Both versions print "Bolt M6" with a quantity of 10, then "Nut" with 2.5, then a total of 12.5.

With an empty list, the loop does not run, strLastID stays null, no item is printed and the total is formatted from zero. The format is requested exactly once in that case both before and after, so nothing gets worse for the smallest report.

Rows without an inventory record need care, because their name may come back as null. If such a row comes first, strLastID remains null, the row prints nothing, and its quantity still goes into dbTotalQty; that holds with the single lookup too. If one comes after a named row, compareToIgnoreCase is handed a null and throws today. I keep that comparison instead of switching to equalsIgnoreCase, which would quietly turn the failure into a different grouping. Whether that case deserves better handling is a separate question.

I also leave the way the total is accumulated alone. Adding up the group sums would save one addition per row, but these are doubles, and a different order of addition could change the last digits. The saving would be negligible next to a record reload, so there is no reason to risk it. The menu in ReportsMenu constructs the report directly, so the cost of the query is paid right there, and a leaner query should help at that moment as well as during printing.

A test should pin the output rather than the internals: names that differ only in case merge into one item under the first spelling, with the description of the first row; the last group is printed; a detail row with no inventory record still counts in the total; and an inventory item without a category still appears. It is also worth comparing the pointer ids and their order from the old and the new query on the same data, since the merging depends on rows arriving grouped by name.

@@ -1,9 +1,10 @@
 /*
  * Prints an inventory replenish report listing each item's name, description and summed quantity
- * across invoice detail rows, followed by a bold grand total. Rows come from one joined query and
- * are reloaded one at a time into a reused InvoiceDetail. Consecutive rows with the same FullName,
- * compared case-insensitively, are merged into one printed line. The rows must therefore arrive
- * grouped by name, or the same item prints more than once.
+ * across invoice detail rows, followed by a bold grand total. One joined query lists just the row
+ * ids and item names; each row is then reloaded by id into a reused InvoiceDetail, which supplies
+ * every printed value. Consecutive rows with the same FullName, compared case-insensitively, are
+ * merged into one printed line. The rows must therefore arrive grouped by name, or the same item
+ * prints more than once.
  */
 package com.elveRel.sales.Reports;
 
@@ -19,15 +20,17 @@
 
 public class rptReplenish extends Report {
     /**
-     * Built once when the report object is created; the left joins keep detail rows whose
-     * inventory or category row is missing.
+     * Built once when the report object is created; the left join keeps detail rows whose
+     * inventory row is missing.
+     *
+     * The query covers every invoice detail row, so it selects only the id used for the reload
+     * and the FullName column that is passed to getArrayList. Anything else that is printed
+     * comes from the reloaded InvoiceDetail and would be fetched here for nothing.
      */
-    protected DBPointers listData = DBPointers.getArrayList("Select d.*, "
-                                                        +"i.FullName, i.ItemDesc, " 
-                                                        +"c.CategoryName " 
-                                                        +"from InvoiceDetail d " 
-                                                        +"left join Inventory i on i._id = d.InventoryID " 
-                                                        +"left join Category c on c._id = i.CategoryID" ,"FullName",null);
+    protected DBPointers listData = DBPointers.getArrayList("Select d._id as _id, "
+                                                        +"i.FullName "
+                                                        +"from InvoiceDetail d "
+                                                        +"left join Inventory i on i._id = d.InventoryID" ,"FullName",null);
     protected Column cItem,cDescription,cQty;
     protected double widthItem, widthDescription;
     
@@ -49,6 +52,16 @@
         // right-aligned number.
         widthDescription = getColumnHorizontal(cQty) - getColumnHorizontal(cDescription)-.8;
     }
+
+    /**
+     * Prints one finished item group. The quantity format is passed in so that it is looked up
+     * once per report and not once per item.
+     */
+    private void printReplenishLine(String strItemName, String strItemDesc, double dbItemQty, String strQtyFormat){
+        printWrap(cItem,strItemName,widthItem);
+        printWrap(cDescription,strItemDesc,widthDescription);
+        print(cQty,String.format(strQtyFormat, dbItemQty) ,1);
+    }
     @Override
     protected void printReport(){
         
@@ -56,23 +69,27 @@
         InvoiceDetail detail = new InvoiceDetail();
         double dbItemQty = 0, dbTotalQty=0;
         String strLastID = null;
-        String strItemName=null,strItemDesc=null;
+        String strItemDesc=null;
+        // The same format applies to every item and to the total, so it is fetched only once.
+        String strQtyFormat = Options.getQtyFormat(7);
         
         for (DBPointer ptr : listData){
             detail.readFromID(ptr.ID);
 
+            // Looked up once per row; it serves the comparison and, for a new group, the
+            // printed name.
+            String strRowName = detail.getString("FullName");
+
             // Starts a new group on the first row, where strLastID is null, or when the name
             // differs from the previous row ignoring case.
-            if (strLastID ==null || strLastID.compareToIgnoreCase(detail.getString("FullName"))!=0){
+            if (strLastID ==null || strLastID.compareToIgnoreCase(strRowName)!=0){
                 // Prints the group just finished before its name and quantity are replaced;
                 // nothing is printed before the first group.
                 if (strLastID != null){
-                    printWrap(cItem,strItemName,widthItem);
-                    printWrap(cDescription,strItemDesc,widthDescription);
-                    print(cQty,String.format(Options.getQtyFormat(7), dbItemQty) ,1);
+                    printReplenishLine(strLastID,strItemDesc,dbItemQty,strQtyFormat);
                 }
-                strLastID = detail.getString("FullName");
-                strItemName = detail.getString("FullName");
+                // Keeps the spelling of the group's first row, which is the one printed.
+                strLastID = strRowName;
                 strItemDesc = detail.getString("ItemDesc");
                 // Only the per-item sum is reset; dbTotalQty keeps accumulating across all groups.
                 dbItemQty = 0;
@@ -85,15 +102,13 @@
         // The last group has no following row to trigger its print, so it is flushed here; with no
         // rows, only a zero total prints.
         if (strLastID != null){
-            printWrap(cItem,strItemName,widthItem);
-            printWrap(cDescription,strItemDesc,widthDescription);
-            print(cQty,String.format(Options.getQtyFormat(7), dbItemQty) ,1);
+            printReplenishLine(strLastID,strItemDesc,dbItemQty,strQtyFormat);
         }
         
         nextLine();
         setBold(true);
         print(cLeft, "Totals");
-        print(cRight, String.format(Options.getQtyFormat(7), dbTotalQty) ,1);
+        print(cRight, String.format(strQtyFormat, dbTotalQty) ,1);
         setBold(false);
     }
 
